GameLightButton repeats itself in ways that make it harder to change safely. The click handler records the click time separately in each branch and reads the clock again to do so, and it mixes the burst decision with working out the button's center. The slide-out and slide-in each configure the same animation on their own, and the slide-out carries empty animation callbacks. Please simplify this so each rule is stated once and the handler reads as a plain decision. Requests, emoji, blinks, slide distances, durations and final visibility must stay as they are.

The click listener does three jobs in one block. It asks for a request, it decides whether the previous burst of clicks has ended, and it works out the button's center for the emoji. The decision is the part that matters, because it controls whether a click produces an emoji, an emoji with a blink, or nothing but a re-armed blink. At present that decision is surrounded by bookkeeping, and the same assignment to lastClickTime stands in both branches.

Because both branches set lastClickTime to the current time, the assignment does not depend on the condition at all. It sits inside the branches only because the condition has to read the old value first. If I store the result of the comparison in a local before overwriting lastClickTime, one assignment is enough. The branches then contain only what really differs between them.

The clock is also read more than once per click. When lastClickTime is not zero, the condition calls System.currentTimeMillis() and the chosen branch calls it again, so the time that is compared and the time that is stored can differ by a tiny amount. One reading, held in now, serves both uses. I take that reading after onRequireRequest is invoked, because that is where the present code reads the clock, and a slow callback should keep the same influence on the measured gap. The only difference is that the stored time can be slightly earlier, by however long the Log.d call or the comparison takes, which is not meaningful against a 2000 ms threshold.

Some concrete clicks show that the outcomes match. Suppose lastClickTime holds 1000 and a click arrives at 4000, on the same clock. The present condition computes 3000 > 2000, logs, sets needBlink to true and stores the time, with no emoji. Under the new lines burstEnded is true for the same reason, lastClickTime becomes 4000 and needBlink becomes true. A following click at 4500 gives a gap of 500, so both forms take the else branch, ask for an emoji, and blink because needBlink is true.

The boundary needs care, because the comparison is strict. A gap of exactly 2000 ms does not end a burst, so with lastClickTime at 1000 and a click at 3000 the emoji is still requested. I keep the > operator and the lastClickTime != 0L check in the same order. Without the zero check, a first click would be compared against zero and would look like a click after a very long pause, so it would lose its emoji and blink.

The order of effects inside the else branch also has to hold. Today lastClickTime is updated before onRequireShowEmoji runs, and needBlink is cleared only after onRequireBlink returns. The new assignment happens before either branch is entered, so a callback that somehow triggers another click still finds the time updated. I leave the needBlink block untouched, which keeps its timing relative to the callback.

The center calculation moves into a private requestEmojiAtCenter function. In the listener, it is the clicked view, which is this button, so reading x, y, width and height directly gives the same values. With x at 100 and width at 81, the integer division gives 40 and centerX is 140 in both forms. The comment about translation and the parent's coordinate space moves along with the arithmetic, since it explains that calculation and not the burst rule.

The slides have a similar duplication. Both hide and show build an ObjectAnimator on "translationX" and then assign animDuration, and they differ only in the two end values. A small slideAnimator function taking from and to can own the property name and the duration. For a measured width of 240, hide still animates from 0f to 240f and show from 240f to 0f, each over 150 ms. I leave start() to the callers, because hide must attach its listener first and show must set VISIBLE first. A single function with a direction flag would have to carry both of those special steps, and it would be harder to follow than the two short functions.

In hide, the anonymous Animator.AnimatorListener implements four methods, and three of them are empty. AnimatorListenerAdapter is the platform class meant for this case, so only onAnimationEnd has to remain. Its body stays as it is: it sets GONE and then calls removeAllListeners() on the animator. The parameter type also stays Animator?, matching the signature already used here, so the Animator import is still needed beside the new one. I could use an end-callback extension from a Kotlin helper library, but that may require a dependency this module does not have.

While I am in the companion, featureTime is a private var although it acts as a fixed threshold, beside animDuration, which is already a const val. Nothing in the listener or the slides assigns it, so I make it const too. That makes the burst rule easier to trust, since a reader no longer has to wonder whether the limit can move. I do not change what happens when show is called while a hide is still running. In that case the hide's end callback still sets GONE, as it does today, and altering that would be a behaviour change that deserves separate consideration.

A test of the click rule should pin down the first click, a click inside the burst, a gap of exactly 2000 ms, a longer gap, and the click after it, checking each callback. Since the clock is read directly from System, such a test probably needs a controllable system clock from the test environment. For the slides, it should check that hide leaves the button visible until the animation ends and GONE afterwards, and that show makes it visible immediately and finishes at a translation of zero.

@@ -7,6 +7,7 @@
 package io.welvonix.uikits.widget.v3.game.light
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,23 +36,20 @@
         setOnClickListener {
             onRequireRequest?.invoke()
 
+            // The gap has to be judged against the previous click before this one replaces it.
+            val now = System.currentTimeMillis()
+            val burstEnded = lastClickTime != 0L && now - lastClickTime > featureTime
+            lastClickTime = now
+
             // Take clicks at 0, 1000 and 4000 ms: the first shows an emoji and blinks, and the
             // second only shows an emoji. The third comes after a gap over 2000 ms, so it shows
             // nothing but re-arms the blink, and a click at 4500 ms shows an emoji and blinks
             // again.
-            if (lastClickTime != 0L && System.currentTimeMillis() - lastClickTime > featureTime) {
+            if (burstEnded) {
                 Log.d(TAG, "finish frame ani ")
                 needBlink = true
-                lastClickTime = System.currentTimeMillis()
             } else {
-                lastClickTime = System.currentTimeMillis()
-
-                // x and y include translation and are in the parent's coordinates, so the center
-                // is reported in the parent's space.
-                val centerX = (it.x + it.width / 2).toInt()
-                val centerY = (it.y + it.height / 2).toInt()
-
-                onRequireShowEmoji?.invoke(centerX, centerY)
+                requestEmojiAtCenter()
 
                 if (needBlink) {
                     onRequireBlink?.invoke()
@@ -62,39 +60,34 @@
     }
 
     /**
+     * Asks the host to show an emoji at this button's center. x and y include translation and are
+     * in the parent's coordinates, so the center is reported in the parent's space.
+     */
+    private fun requestEmojiAtCenter() {
+        val centerX = (x + width / 2).toInt()
+        val centerY = (y + height / 2).toInt()
+
+        onRequireShowEmoji?.invoke(centerX, centerY)
+    }
+
+    /**
      * Slides right by its measured width over 150 ms and becomes GONE only when the animation
      * ends, at which point the listener removes itself.
      */
     fun hide() {
-        val objAnim =
-            ObjectAnimator.ofFloat(this, "translationX", 0f, measuredWidth.toFloat())
-        objAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
+        val objAnim = slideAnimator(0f, measuredWidth.toFloat())
+        objAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 visibility = GONE
                 objAnim.removeAllListeners()
             }
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
         })
 
-        objAnim.duration = animDuration
         objAnim.start()
     }
 
     fun show() {
-        val objAnim =
-            ObjectAnimator.ofFloat(this, "translationX", measuredWidth.toFloat(), 0f)
-
-        objAnim.duration = animDuration
+        val objAnim = slideAnimator(measuredWidth.toFloat(), 0f)
 
         // Made visible before the animator starts, so the slide in from measuredWidth is seen from
         // its first frame.
@@ -103,8 +96,18 @@
         objAnim.start()
     }
 
+    /**
+     * Builds the horizontal slide shared by hide and show. The caller starts it, after any setup
+     * of its own.
+     */
+    private fun slideAnimator(from: Float, to: Float): ObjectAnimator {
+        val objAnim = ObjectAnimator.ofFloat(this, "translationX", from, to)
+        objAnim.duration = animDuration
+        return objAnim
+    }
+
     companion object {
-        private var featureTime = 2000L
+        private const val featureTime = 2000L
 
         private const val animDuration = 150L
         private const val TAG = "GameLightButton"
